The transition list picks each row's icon with a six-way switch on the item's ID. The switch has no fallback, so an ID outside 0 to 5 leaves the icon untouched. When the list recycles a row, that row keeps the icon of whatever transition it showed before, and the wrong picture sits beside the name. The switch also repeats the same drawable-loading call six times. Rows whose ID has no icon should show no icon at all, and the ID-to-icon mapping should be one table that is easy to extend when transitions are added.

Today getView reuses the convertView it is handed, finds the icon, runs a switch on current.getId(), and then finds the name and the checkbox. Cases 0 through 5 each call setImageDrawable with a drawable loaded from context.getResources(). There is no default branch. The comment just above the inflate block already admits the problem: an ID outside 0 to 5 sets no icon, so a recycled row keeps the icon of the item it last showed. The checkbox and the background are handled carefully for recycling, but the icon is not.

Take a concrete case. A row first shows the item with ID 2, so its ImageView holds trans_02icn. The list scrolls and the same view comes back as convertView for an item with ID 7. The switch matches nothing, and the row shows the name of item 7 next to the icon of item 2. The same happens for a negative ID such as -1. Under the new code, ID 7 and ID -1 both map to no icon, and the ImageView is cleared with setImageDrawable(null). The row then shows just the name and the checkbox.

I want the mapping itself to be data rather than control flow. A private static final int array, TRANSITION_ICONS, lists trans_00icn through trans_05icn in ID order. A small private static helper, iconFor, returns the entry for an ID inside the array's bounds and 0 otherwise. The bounds test is id >= 0 && id < TRANSITION_ICONS.length, so the known IDs 0 to 5 are exactly the ones with icons, as before. Adding a transition later means appending one drawable to the table rather than copying another case block.

I use 0 as the "no icon" marker because the Android resource compiler never assigns 0 to a real resource, so it cannot clash with a drawable in the table. getView then branches once. A non-zero resource goes through the same context.getResources().getDrawable call the switch used. Zero clears the image. I call setImageDrawable(null) explicitly instead of relying on setImageResource(0), because the explicit null plainly states the intent of leaving the view empty.

For IDs 0 to 5 nothing visible changes. ID 3, for example, hit case 3 and loaded trans_03icn. Now iconFor(3) returns TRANSITION_ICONS[3], which is trans_03icn, and the same getDrawable call loads it. The text, the tag set to the item, and the click listener are all attached as before. So TransitionRowClickListener still finds the item in the row's plain tag and still writes adapter.selectedId from it.

While I am reworking this block I also change the private field current into a local variable in getView. The field holds only the item of the last row drawn. Nothing in the adapter reads it between calls, so keeping it as state only invites confusion about which row it describes. It is private, so no other class can depend on it, and NE_TransitionWindow only touches the constructor and selectedId.

The selection handling gets a small tidy-up. Today the checkbox is cleared with setChecked(false) and then set again with setChecked(true) inside the background test on current.getId() == selectedId. I compute a single boolean, selected, once, pass it to setChecked, and branch the background on it. The outcome on every row is identical: the selected row is ticked and gets list_selector_background, and every other row is unticked and transparent. A row that is selected now sees one checked-state change instead of two, which matters only to any listener on the checkbox, and I do not expect the layout to attach one. I rewrite the checkbox comment so that it describes the new single call, and I keep the background comment because it is still true.

I considered going further and replacing the repeated findViewById calls with a holder object. The plain tag is already taken by the item, and the click listener probably reads it back, so a holder would need a keyed tag. That is a separate concern from the stale icon and would widen the change without fixing anything a user sees. I also thought about caching the Drawables in an array. However, Drawables handed to several ImageViews share state, and loading by resource ID is what the code does now, so I leave loading as it is.

Two comments become false and need mending. The comment above the inflate block says an out-of-range ID sets no icon and leaves a stale one. That is no longer so, and I replace it with a note that every part of the row is set from its item, whether the row is fresh or recycled. The header at the top of the class says each row shows the icon for its item's ID. I extend it to say that a row whose ID has no icon shows none.

Edge cases: an ID equal to TRANSITION_ICONS.length (6) fails the upper bound and is cleared, not read past the array. Very large or negative IDs fail one of the two tests. A fresh inflated row with an unknown ID has its default image cleared too. If the layout's ImageView declares a placeholder src, that placeholder now disappears for unknown IDs rather than showing. This is consistent with the goal, because a recycled row could never have shown the placeholder reliably anyway. The items == null guard around the whole block stays where it is.

A test should bind a row to an item with ID 2 and then rebind the same view to an item with ID 7. It should assert that the ImageView's drawable is null afterwards. A second case should do the same with -1 and with 6. A third should check that IDs 0 through 5 still yield a non-null drawable. A fourth should check that the checkbox and background follow selectedId across rebinding, including a view moving from the selected item to an unselected one.

@@ -1,6 +1,7 @@
 /*
- * Backs the transition list. Each row shows the icon for its item's ID, the item's name, and a
- * checkbox that is ticked only on the row whose ID equals selectedId. Rows are tagged with their
+ * Backs the transition list. Each row shows the icon for its item's ID, or no icon when the ID
+ * has none, the item's name, and a checkbox that is ticked only on the row whose ID equals
+ * selectedId. Rows are tagged with their
  * item and get a TransitionRowClickListener, which updates selectedId and refreshes the list, so
  * the highlight moves with each tap.
  */
@@ -20,7 +21,17 @@
 
 public final class TransitionListAdapter extends BaseAdapter {
 
-	private TransitionItem current = null;
+	/**
+	 * Icons indexed by transition ID. An ID with no entry here shows no icon.
+	 */
+	private static final int[] TRANSITION_ICONS = {
+		R.drawable.trans_00icn,
+		R.drawable.trans_01icn,
+		R.drawable.trans_02icn,
+		R.drawable.trans_03icn,
+		R.drawable.trans_04icn,
+		R.drawable.trans_05icn
+	};
 	/**
 	 * getItemId and getView cast each entry to TransitionItem.
 	 */
@@ -41,8 +52,7 @@
 
 	@Override
 	public final View getView(int position, View convertView, ViewGroup parent) {
-		// An ID outside 0 to 5 sets no icon, so a recycled row would keep the icon of the item it
-		// last showed.
+		// Every part of the row is set from its item, whether the row is fresh or recycled.
 		View v = convertView; 
 		if (v == null) {
 			LayoutInflater vi = (LayoutInflater)context.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
@@ -50,48 +60,44 @@
 		}
 
 		if (this.items != null) {
-			current = (TransitionItem)items.get(position);
+			TransitionItem current = (TransitionItem)items.get(position);
 			ImageView icon = (ImageView)v.findViewById(R.id.imgTransIcn);
-			switch (current.getId()) {
-			case 0:
-			icon.setImageDrawable(context.getResources().getDrawable(R.drawable.trans_00icn));
-			break;
-			case 1:
-			icon.setImageDrawable(context.getResources().getDrawable(R.drawable.trans_01icn));
-			break;
-			case 2:
-			icon.setImageDrawable(context.getResources().getDrawable(R.drawable.trans_02icn));
-			break;
-			case 3:
-			icon.setImageDrawable(context.getResources().getDrawable(R.drawable.trans_03icn));
-			break;
-			case 4:
-			icon.setImageDrawable(context.getResources().getDrawable(R.drawable.trans_04icn));
-			break;
-			case 5:
-			icon.setImageDrawable(context.getResources().getDrawable(R.drawable.trans_05icn));
-			break;
+			int iconRes = iconFor(current.getId());
+			// An ID without an icon clears the image, so a recycled row does not keep the icon of
+			// the item it last showed.
+			if (iconRes != 0) {
+				icon.setImageDrawable(context.getResources().getDrawable(iconRes));
+			}
+			else {
+				icon.setImageDrawable(null);
 			}
 			TextView txt = (TextView)v.findViewById(R.id.txtTransition);
 			txt.setText(current.getName());
+			boolean selected = (current.getId() == selectedId);
 			CheckBox selectBox = (CheckBox)v.findViewById(R.id.chSelect);
-			// The box is cleared first because the row may be recycled; only the selected row
-			// ticks it again.
-			selectBox.setChecked(false); 
+			// The box is set on every row, not only the selected one, because the row may be
+			// recycled with the old tick still on it.
+			selectBox.setChecked(selected);
 			v.setTag(current);
 			v.setOnClickListener(new TransitionRowClickListener(this));
 			
 			// The background is set in both branches so a recycled row loses any old highlight.
-			if (current.getId() == selectedId) {
+			if (selected) {
 				v.setBackgroundDrawable(context.getResources()
 					.getDrawable(R.drawable.list_selector_background));
-				selectBox.setChecked(true);
 			}
 			else {
 				v.setBackgroundColor(Color.TRANSPARENT);
 			}
 		}
 		return v;
+	}
+
+	/**
+	 * Returns the icon resource for a transition ID, or 0 when the ID has no icon.
+	 */
+	private static int iconFor(int id) {
+		return (id >= 0 && id < TRANSITION_ICONS.length) ? TRANSITION_ICONS[id] : 0;
 	}
 
 	@Override
